The = assignment operator works out its result type by asking the DataManager whether the right operand's type is assignable to the left's, even when one side already carries the failure type 15. That lets an earlier type error be turned into a successful assignment (result 0) whenever the DataManager calls 15 assignable, for example 15 to 15. The error then disappears at parse time and at evaluation time alike. An operand that has already failed should keep the assignment failed. Type 16 should still take precedence as it does now.

The operator has two entry points for typing. getResultType takes the raw type codes and a DataManager. checkResultType reads the codes from the operand nodes and uses the parse context's DataManager. Both follow the same rule. If either side is 16, the answer is 16. Otherwise they call isAssignable(data2Type, data1Type) and return 0 when the lowest bit of the result is set, and 15 when it is not. The rule is written out twice, once in each method, with the same literals.

The result codes tell me what 15 means here. It is what the operator returns when the right side cannot be assigned to the left, so within this class 15 is the "typing failed" answer. Probably other operators use it the same way. Yet an operand whose type is already 15 is never treated specially. It goes straight into isAssignable like any ordinary type. Type 16 gets a short-circuit; 15 gets none. That asymmetry is the weakness.

What isAssignable does with 15 I can only infer. It is probably true that a type counts as assignable to itself, and a permissive target type may accept almost anything. In either case the lowest bit comes back set and the operator reports 0. Take a sub-expression on each side that failed, so data1Type is 15 and data2Type is 15. Today the outcome is whatever isAssignable(15, 15) says, most likely 0, and the assignment passes as valid. With the new rule the answer is 15 without consulting the DataManager. A second case is a left operand of some accepting type with a failed right side of 15. Today this can come out as 0. With the new rule it is always 15.

Priority between the two special codes matters. Today a 16 on either side wins before anything else, so the pair 16 and 15 yields 16. I keep that order: the 16 test stays first and the new 15 test comes after it. No combination involving 16 changes its result. For ordinary types on both sides, isAssignable is still called with the same argument order and the same bit test, so those results stay as they are.

I could add the 15 check to both methods separately. That would repeat the drift-prone duplication that let the two copies hide the same gap, and the next rule change would again have to be made twice. Instead I move the whole rule into one private static helper that takes the two codes and a DataManager. getResultType passes its dm, and checkResultType passes context.getDataManager() after reading the node types, exactly as it does now. The public signatures stay untouched, so registering the operator through registerOperator(new Assign1()) and every override contract keep working.

I keep the literals 16 and 15 rather than naming them. The rest of the file uses bare codes, and I would only be guessing at names for them. The helper's comment states the rule in the order it is applied. I also correct the old wording about "bit 1", because the test is r & 1, the lowest bit. The tab-indented if/else keeps its existing form inside the helper.

Two comments become inaccurate and need mending. The file header claims the type checks match the := form's. I cannot confirm that the other form now does the same, so I reword the header to describe this operator's own rule instead: 16 wins, an earlier 15 stays 15, and only then is the DataManager asked. The class Javadoc gets one line saying that an operand already of type 15 keeps the result at 15. The comment in checkResultType saying its rule matches getResultType stays, and now holds by construction.

getResult and the SQL generation are unaffected. Evaluation still refuses with DataTypeError after the null test, and the SQL output is still left, " = ", right. Nothing about stored formats or registration changes. A caller notices only one thing: some assignments that used to type as 0 now type as 15, namely those where a side was already 15 and the DataManager called it assignable.

A test should pin the new cases against a DataManager whose isAssignable returns a value with the lowest bit set for every pair. With such a stub, getResultType(15, 15, dm) and getResultType(3, 15, dm) must both return 15, and getResultType(15, 3, dm) too. getResultType(16, 15, dm) must still return 16. getResultType(3, 4, dm) must still return 0, and with a stub that clears the bit it must return 15. The same cases run through checkResultType with node stubs should agree with getResultType, which guards against the two paths drifting apart again.

@@ -1,6 +1,8 @@
 /*
- * Assignment operator written =. Its type checks, its refusal to evaluate and its SQL output are
- * the same as the := form's. Unlike that form, it does not override getJavaSign.
+ * Assignment operator written =. Its refusal to evaluate and its SQL output are the same as the
+ * := form's. Unlike that form, it does not override getJavaSign. Its type check lets a type-16
+ * operand win, keeps an operand that already failed with 15 as 15, and only then asks the
+ * DataManager whether the right side is assignable to the left.
  */
 package com.cyvonia.expression.operators;
 
@@ -13,6 +15,7 @@
 
 /**
  * 赋值操作符 =
+ * 操作数类型已是 15 时结果保持 15，不会再被当作可赋值。
  *
  */
 public final class Assign1 extends Operator {
@@ -30,34 +33,16 @@
 
     @Override
     public int getResultType(int data1Type, int data2Type, DataManager dm) {
-        // A type-16 operand on either side short-circuits to 16.
-        if (data1Type == 16 || data2Type == 16)
-            return 16;
-        
-        // The right operand's type is tested as assignable to the left's. When bit 1 of r is set
-        // the result type is 0, otherwise 15.
-        int r = dm.isAssignable(data2Type, data1Type);
-		if ((r & 1) != 0) {
-			return 0;
-		} else {
-			return 15;
-		}
+        // Shared with checkResultType so evaluation-time and parse-time typing cannot drift apart.
+        return assignResultType(data1Type, data2Type, dm);
     }
 
     @Override
     public int checkResultType(Node operand1, Node operand2, ParseContext context) {
         int data1Type = operand1.getResultType();
         int data2Type = operand2.getResultType();
-        if (data1Type == 16 || data2Type == 16)
-            return 16;
-        
 		// Parse-time check, using the parse context's DataManager; the rule matches getResultType.
-		int r = context.getDataManager().isAssignable(data2Type, data1Type);
-		if ((r & 1) != 0) {
-			return 0;
-		} else {
-			return 15;
-		}
+		return assignResultType(data1Type, data2Type, context.getDataManager());
     }
 
     @Override
@@ -82,4 +67,28 @@
         operand2.generateSQLExpression(databaseType, sqlBuffer, isAssign);
     }
 
+    /**
+     * 赋值结果类型的统一判定，供 getResultType 与 checkResultType 共用。
+     * A type-16 operand on either side short-circuits to 16. Otherwise an operand whose type is
+     * already 15 keeps that failure, so an earlier error on either side is never turned into a
+     * successful assignment. Only then is the right operand's type tested as assignable to the
+     * left's: when the lowest bit of r (r & 1) is set the result type is 0, otherwise 15.
+     */
+    private static int assignResultType(int data1Type, int data2Type, DataManager dm) {
+        if (data1Type == 16 || data2Type == 16)
+            return 16;
+
+        // A side that has already failed is not handed to isAssignable, which may report a
+        // failed type as assignable to itself or to a permissive target.
+        if (data1Type == 15 || data2Type == 15)
+            return 15;
+
+        int r = dm.isAssignable(data2Type, data1Type);
+		if ((r & 1) != 0) {
+			return 0;
+		} else {
+			return 15;
+		}
+    }
+
 }
